The QR screen exists so that another device can scan the restore code, but it shows the code at whatever brightness the phone happens to have and lets the display dim and sleep as usual. On a dark screen, or while the user is still setting up the second device, the code becomes hard or impossible to scan. While a QR code is showing, the screen should be at full brightness and stay awake. Two minutes without a touch or key press should bring back the normal brightness and sleep behaviour, and the next interaction should start it again. Without a code, nothing should change.

The activity turns the "restoreId" string into a bitmap, shows it in iconImage and keeps it in qrBitmap. That bitmap is meant for a camera on another device, yet the window around it is treated like any other page. It follows the user's brightness, and the system's sleep timeout runs while the user is busy with the other device and not touching this one.

Take a phone at 20 percent brightness with a sleep timeout of 30 seconds. Today the code appears at 20 percent, and the display turns off after 30 seconds without a touch, so the user has to wake and probably unlock the phone before trying again. With the new lines, onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds FLAG_KEEP_SCREEN_ON. After 120,000 milliseconds without interaction, the timeout sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and clears the flag, so the 20 percent setting and the system's own sleep behaviour apply again.

I set both through the window and not through the system settings. A window override needs no permission and does not alter the brightness the user has chosen. It also leaves nothing to repair if the process dies, because the override disappears with the window. Writing the system brightness would require remembering the old value and restoring it on every way out of the screen.

The keep-awake flag alone would be simpler, but a phone left on this screen would then stay lit at full brightness until somebody noticed. That is why I want a limit, held in scanModeTimeoutMs. Two minutes is my judgement of how long it takes to get a second device ready, not a measured figure. onUserInteraction restarts the countdown, since a touch or a key press means that someone is still there. The same call brings the bright screen back after the countdown has run out, so the user needs no extra control. I considered a tap on the image as a switch, but a clickable iconImage would consume touches and could interfere with the swipe that setupActivitySwipeDetection installs.

qrBitmap decides whether any of this happens. Its comment says that it stays null if the extra is missing, is not a String, or encoding throws WriterException. In those cases there is nothing to scan, so startScanMode returns before it touches the window or schedules the countdown. With no "restoreId" extra, the 20 percent phone therefore stays at 20 percent and sleeps after its usual 30 seconds, exactly as it does now.

The lifecycle needs some care. onPause removes the pending callback and resets the window, so no delayed work remains once the user leaves, and onResume starts a full two minutes on return. startScanMode also removes the earlier callback before it posts a new one; otherwise an old countdown could end the bright period too soon after a touch. Android calls onUserInteraction once more when the user leaves the activity, but it does so before onPause, so the cleanup still has the last word. Rotation creates a new activity that starts its own countdown, which seems right to me because the user is evidently present.

QrSaveClickHandler calls startSettingsActivity on this activity, and that method keeps its signature and behaviour. CompletionDialogCoroutine also holds the activity. If it shows a dialog on top, touches inside that dialog go to the dialog's window and do not restart the countdown, which I accept. One thing still has to be checked: BaseActivity should not set its own window brightness or keep-screen-on flag, because stopScanMode would reset it. I consider that unlikely.

A test should launch the activity with a "restoreId" and assert that the brightness is 1.0 and the flag is set. After advancing the main looper by two minutes, it should find -1.0 and no flag, and a further interaction should restore both. A second case should interact after 90 seconds and check that the screen is still bright at 150 seconds. A third should launch without the extra and confirm that neither attribute changes.

@@ -1,6 +1,8 @@
 /*
  * Turns the string passed in the "restoreId" extra into a QR bitmap, shows it in iconImage and
- * keeps it in qrBitmap. The start and end top-bar icons each get a QrSaveClickHandler built with
+ * keeps it in qrBitmap. While that bitmap is showing, the window is at full brightness and stays
+ * awake, until scanModeTimeoutMs passes without a touch or key press.
+ * The start and end top-bar icons each get a QrSaveClickHandler built with
  * this activity, and they differ only by request code: 0 for the start icon, 1 for the end icon.
  * System back does not simply finish this screen. It reopens SettingsActivity with clear-top, then
  * finishes, and every finish plays animateInFromLeft after the base finish.
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.core.app.ActivityOptionsCompat
 import androidx.databinding.DataBindingUtil
 import app.backup.QrSaveClickHandler
@@ -31,8 +36,11 @@
      * code reading it must handle null.
      */
     @JvmField var qrBitmap: Bitmap? = null
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+    private val scanModeTimeout = Runnable { setScanMode(false) }
     companion object {
         const val initialRequestCode = 0
+        private const val scanModeTimeoutMs = 2 * 60 * 1000L
     }
     override fun finish() {
         super.finish()
@@ -90,6 +98,51 @@
         setupActivitySwipeDetection(onSwipeRight = { onSwipeRight.invoke() })
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScanMode()
+    }
+
+    override fun onPause() {
+        stopScanMode()
+        super.onPause()
+    }
+
+    // A touch or key press restarts the timeout, and turns scan mode on again if it had run out.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScanMode()
+    }
+
+    private fun startScanMode() {
+        // Without a bitmap there is nothing to scan, so the window is left alone.
+        if (qrBitmap == null) return
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        setScanMode(true)
+        scanModeHandler.postDelayed(scanModeTimeout, scanModeTimeoutMs)
+    }
+
+    private fun stopScanMode() {
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        setScanMode(false)
+    }
+
+    private fun setScanMode(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // This overrides the brightness of this window only, not the user's system setting.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     private fun callBackPressEvent() {
         startSettingsActivity(this)
     }
